The tips row in an urgent attention item is too literal about spacing in the tips text. Extra spaces between tips, or spaces left at the end, produce blank tips or tips that start with a stray space. An item with no tips still keeps its tips row in place.

Only real tips should appear, without surrounding spaces, and the row should disappear when an item has none. A single space inside a tip must still not split it. Rebinding an item should also stop rebuilding the row's layout setup each time, since that is wasted work while scrolling.

Today `bind` takes the bean's `tips` string, checks only that it is not empty, and passes the result of `split("  ")` directly to `tipsAdapter.setDatas`. That split is exact: every pair of spaces is a separator, and whatever lies between two separators becomes an entry, including nothing at all. So the quality of the row depends entirely on how carefully the text was typed.

Two inputs show the problem. For "A  B  ", with two trailing spaces, the present split gives "A", "B" and an empty string, so the nested adapter receives three entries and the last one is blank. For "A   B", with three spaces, it gives "A" and " B", so the second tip carries a leading space. If I trim each piece and drop the empty ones, both inputs become exactly "A" and "B". "A B" has only a single space, so it remains one tip, as it is now.

I considered splitting on a regular expression that matches two or more spaces. It would handle the three-space case, but a trailing separator would still leave an empty last entry, and a single leading space would still survive, so trimming and filtering would be needed anyway. Keeping the plain two-space split and cleaning its output is simpler, and it leaves the separator rule recognisable. It also makes the separate branch for an empty string unnecessary: splitting "" yields one empty piece, which the filter removes, so the adapter still gets an empty list. A string of only spaces, which passes the `isNotEmpty` check today and yields blank entries, ends up empty as well.

Once the list contains only real tips, its emptiness is the right signal for the row's visibility. At present nothing in `bind` touches the visibility of `tipsRecycler`, so an item without tips keeps an empty row, which probably still takes up any margin or padding the layout gives it. I use `View.GONE` rather than `View.INVISIBLE` because the space should close up. Holders are recycled, so the visibility has to be set in both directions on every bind with a bean; otherwise a holder that once showed an item without tips would hide the tips of the next item. How the item layout looks with the row gone should be checked on screen.

The other weakness is that each bind creates a new `FlexboxLayoutManager` and assigns both it and the adapter again. Replacing the layout manager makes the `RecyclerView` take out the tip views it has already laid out, which is wasteful because neither the direction nor the wrapping ever changes. The views are already created through `by lazy`, so the natural place for this setup is the initialiser of `tipsRecycler`. It then runs once per holder, on first use. `tipsAdapter` is lazy too, so referring to it from there is safe even though it is declared afterwards.

That move has one consequence to handle. Reassigning the adapter currently forces the row to lay itself out again, whether or not `setDatas` notifies anyone. `setDatas` probably does notify, but I don't want correctness to rest on that, so I call `notifyDataSetChanged` right after it. If the notification turns out to be sent twice, the second is harmless, because both lead to the same pending layout pass.

A null bean still skips the block, so the comment about a recycled holder keeping its last content remains true. `UrgentAttentionActivity` only constructs the adapter with no arguments, and that is unaffected. The header comment does need to mention blank tips, the hidden row and the reused layout manager. A test should bind "A  B  ", "A   B", "A B", "" and a string of only spaces, and check the resulting tips and the row's visibility. It should also rebind one holder from an item with tips to one without and back, checking that the layout manager instance stays the same and that the tips shown are the current ones.

@@ -1,12 +1,14 @@
 /*
  * Binds UrgentAttentionBean items into rows that show a title, a description and a wrapping row of
  * tips. Each row's holder owns a nested RecyclerView driven by its own UrgentAttentionTipsAdapter.
- * That adapter is filled from the bean's tips string, split on double spaces. The views and the
- * nested adapter are looked up or created on first use and then reused when the holder is rebound.
+ * That adapter is filled from the bean's tips string, split on double spaces with blank tips left
+ * out, and the tips row is hidden when no tip remains. The views, the nested adapter and the row's
+ * layout manager are looked up or created on first use and then reused when the holder is rebound.
  */
 package app.urgent.attention
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,14 @@
         BaseViewHolder<UrgentAttentionBean>(context, root, layoutRes) {
         private val titleView: TextView by lazy { itemView.findViewById(R.id.tvTitle) }
         private val descView: TextView by lazy { itemView.findViewById(R.id.tvDesc) }
-        private val tipsRecycler: RecyclerView by lazy { itemView.findViewById(R.id.rvTips) }
+        // Set up once per holder, laying tips left to right and wrapping onto further lines when a
+        // line fills. The layout manager and the adapter then stay attached across binds.
+        private val tipsRecycler: RecyclerView by lazy {
+            itemView.findViewById<RecyclerView>(R.id.rvTips).also { recycler ->
+                recycler.layoutManager = FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP)
+                recycler.adapter = tipsAdapter
+            }
+        }
 
         private val tipsAdapter: UrgentAttentionTipsAdapter by lazy { UrgentAttentionTipsAdapter() }
 
@@ -40,24 +49,19 @@
                 titleView.text = it.title
                 descView.text = it.desc
 
-                // A new FlexboxLayoutManager is assigned on every bind, laying tips left to right
-                // and wrapping onto further lines when a line fills.
-                val layoutManager = FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP)
-                tipsRecycler.layoutManager = layoutManager
-                tipsRecycler.adapter = tipsAdapter
+                val tips = splitTips(it.tips)
+                tipsAdapter.setDatas(tips)
+                // The adapter stays attached, so the row has to be told that its tips changed.
+                tipsAdapter.notifyDataSetChanged()
+                tipsRecycler.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
 
-                val tips = it.tips
-                // An empty tips string is not split, so the tips are cleared for this binding.
-                if (tips.isNotEmpty()) {
-                    // 提示之间以两个空格分隔
-                    val split = tips.split("  ")
-                    // For "A  B  C" the list is [A, B, C], but a single space does not split, so
-                    // "A B" stays one tip.
-                    tipsAdapter.setDatas(split)
-                } else {
-                    tipsAdapter.setDatas(emptyList<String>())
-                }
-            }
+        // 提示之间以两个空格分隔
+        // For "A  B  C" the list is [A, B, C], but a single space does not split, so "A B" stays
+        // one tip. Extra spaces are trimmed and blank tips dropped, so "A   B  " gives [A, B].
+        private fun splitTips(tips: String): List<String> {
+            return tips.split("  ").map { it.trim() }.filter { it.isNotEmpty() }
         }
     }
 }
